The workbook tests only ever say yes to the "是否现在提交作业？" confirmation. Nothing checks that answering "no" keeps the exam open, stores nothing and leaves the detail at 开始答题. Nothing checks that accepting afterwards still submits the kept answers and photo. A duplicate submission would also go unnoticed, because the stored-row lookup returns the first match for the task and student.

The suite should cover declining and then accepting, and confirm that exactly one row is stored. The steps for answering and checking should be shared rather than written out twice.

The Home test walks the whole way through the t-wb-1 workbook task. It answers the three objective pages, takes the photo and opens the menu action. It then clicks the positive button of the MaterialDialog and waits until the host is finishing. That is the only place the confirmation dialog is touched, and only its positive button is ever pressed. The negative button, the ordinary "not yet" a student gives when they want to look over their answers, is never exercised. If the app sent the submission regardless of the button, or closed the exam on a refusal, no test would notice.

There is a second, quieter gap in how the stored row is checked. submission(taskId) scans the submissions table and returns the first row whose taskId and uuid match, or null when none does. If the app posted the same task twice, for example once on a refused dialog and once on the accepted one, the first row would still carry the right content. The test would pass even though the server now holds two submissions for one student and one task.

I want a new test that declines first and accepts second. To write it without copying forty lines of the Home test, the answering steps have to become shared helpers. Several blocks are plain sequences with their own assertions: clicking the commit button to launch the exam host, answering pages 1/4 to 3/4, taking the camera photo on 4/4, opening the confirmation and checking its question, and checking the stored row. I move each into a private static helper in the same style as the existing layOut, tapRow, page and titles helpers.

The moved blocks keep every assertion they had. The page titles 1/4 to 4/4 are still checked. So are the visibility of radiobutton_true_or_false, the GONE rb_single_4 and the VISIBLE radiobutton_multi_select. The camera intent's action, the visible iv_attach and its drawable are still checked, as is the dialog title. The stored content title, the four answers with their row() forms "1", "B" and "BD", and the subjective item's examType 5 all stay checked. The single image attach and the deletion of the uploaded file stay too. The Home test calls these helpers at the same points, so its order and its checks do not change. Nothing is loosened; the checks now run in both tests.

I considered a separate helper that opens the detail by id, since the rebuilt-detail test also opens t-wb-1 that way. That test, though, waits only for any mounted fragment with a view, while the new one needs the workbook exam fragment specifically. Sharing one helper would either weaken the stronger wait or tighten the other test's. So the new test writes its own intent and waits for TaskDetailWorkbookExamFragment with a view, the same condition the Home test uses.

The exam fragment was a local variable in the Home test. The helpers now fetch it from the host by FragmentContainerActivity.FRAGMENT_TAG through a small exam(host) accessor. The fragment under that tag is probably the same instance each time, since the host mounts it once. The photo helper takes the page view from that accessor as well, and the lambda in its drawable wait still captures an effectively final local.

The new test opens the detail by id and checks 开始答题 before anything is answered. It starts the exam, answers the objective pages and takes the photo through the helpers. It then opens the confirmation and clicks DialogAction.NEGATIVE, followed by idle() so that anything posted to the main looper runs.

After declining, the test asserts five things. The host is not finishing. The action bar still reads 4/4, so the student stays where they were. submission("t-wb-1") is null, so nothing reached the server. The detail's commit text is still 开始答题, because no success event has fired. The preview in iv_attach must also still be visible, so a refusal does not throw away the photo.

The test then asks again. A new dialog is built, and ShadowDialog.getLatestDialog returns that one; the helper checks its question again. The positive button is clicked and the test waits for the host to finish as the Home test does. The stored row is checked with the shared helper, which also deletes the uploaded photo from the stub's files folder. The detail has to show 已提交, just as in the Home test.

Counting rows needs a new helper next to submission(). It uses the same scan and the same uuid, u-stu-1001, but counts matches instead of returning the first. The new test asserts the count is exactly 1.

Take the case where the app posts on both buttons. Under the present lines nothing drives the negative button, so nothing fails. Under the new lines, submission("t-wb-1") after declining is a row rather than null, and the test fails there. Now take the case where the app silently keeps a first upload and posts again on acceptance. With only submission() the check would pass, while the count comes out 2 instead of 1 and fails.

The submissions table is put back by restoreSeed after every test, so the new test starts without a t-wb-1 row. Its own submission is undone afterwards and cannot reach the Home test. The uploaded photo is deleted by the stored-row helper, so the stub's files folder is left clean as well. The camera step copies task-photo.png to whatever EXTRA_OUTPUT path the app chose, exactly as before. The path the app picks may be the same on both runs, but each test runs in a fresh application, so that should not matter.

Negating isFinishing reads best with assertFalse, which needs a new static import from org.junit.Assert next to the existing ones. The file's opening comment lists what the other tests cover; it gains the declined confirmation so it stays true. The class comment about Area E gains the same note.

@@ -4,14 +4,15 @@
  * including a camera photo, submitting, and checking the stored row and how lists and details show
  * it afterwards. Before each test the server is started, the submissions table is kept through
  * TestSupport.keep and the student is logged in. After each test the kept table is handed back so
- * one test's submissions do not reach the next. Other tests cover a rebuilt detail view, a refused
- * workbook and the upgrade path.
+ * one test's submissions do not reach the next. Other tests cover a declined submit confirmation
+ * followed by an accepted one, a rebuilt detail view, a refused workbook and the upgrade path.
  */
 package cn.j0.yijiao.ui.activity;
 
 import static cn.j0.yijiao.TestSupport.mounted;
 import static cn.j0.yijiao.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
 import cn.j0.yijiao.ui.fragment.TaskDetailWorkbookExamFragment;
 import stubserver.ReplacementServer;
 
-/** Area E: holiday workbooks from Home, a workbook's tasks, answering a workbook task and submitting it. */
+/**
+ * Area E: holiday workbooks from Home, a workbook's tasks, answering a workbook task and submitting
+ * it, including a confirmation that is first declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbookTest {
 
@@ -156,45 +160,23 @@
         return ((TextView) mounted(detail).getView().findViewById(R.id.txt_commit)).getText().toString();
     }
 
-    @Test
-    public void workbookTaskFromHomeIsAnsweredSubmittedAndListedAsFinished() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1280);
-        // Position 0 of Home's grid is the holiday workbook item, which opens the workbook list.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SummerWorkListActivity books = Robolectric.buildActivity(SummerWorkListActivity.class, next(home)).setup().get();
-        RecyclerView bookList = (RecyclerView) books.findViewById(R.id.comm_recycler_view);
-        // The student's class has two workbooks; the other class's one is not listed.
-        TestSupport.idleUntil(() -> bookList.getAdapter().getItemCount() >= 2);
-        // Rows are read and tapped by child index, which needs a layout first.
-        layOut(books);
-        assertEquals("暑假作业 三年级英语", ((TextView) bookList.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("暑假作业 三年级数学", ((TextView) bookList.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        tapRow(bookList, 0);
-
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, next(books)).setup().get();
-        // Page 1 holds the unfinished tasks; the wait ends once its adapter has two tasks.
-        SummerTaskListFragment unfinished = page(list, 1);
-        TestSupport.idleUntil(() -> titles(unfinished).size() == 2);
-        // Sorted by title; only the types asked for (spoken 8, word 3): the writing task is left out.
-        assertEquals(java.util.Arrays.asList("第1课 听说练习", "第2课 单词"), titles(unfinished));
-        layOut(list);
-        tapRow((RecyclerView) unfinished.getView().findViewById(R.id.comm_recycler_view), 0);
-
-        // The detail loads the task and then mounts the workbook exam fragment, so the wait needs
-        // both the fragment type and its view.
-        TaskDetail2Activity detail = Robolectric.buildActivity(TaskDetail2Activity.class, next(list)).setup().get();
-        TestSupport.idleUntil(() -> mounted(detail) instanceof TaskDetailWorkbookExamFragment && mounted(detail).getView() != null);
-        // Before any submission the commit button offers to start answering; its click launches
-        // the exam host.
-        assertEquals("开始答题", commitText(detail));
+    /** The exam fragment the host mounts under its fragment tag. */
+    private static ObjectiveTestFragment exam(FragmentContainerActivity host) {
+        return (ObjectiveTestFragment) host.getSupportFragmentManager().findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG);
+    }
+
+    /** Clicks the detail's commit button, which must launch the exam host, and sets that host up. */
+    private static FragmentContainerActivity startExam(TaskDetail2Activity detail) {
         mounted(detail).getView().findViewById(R.id.txt_commit).performClick();
-
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, next(detail)).setup().get();
-        ObjectiveTestFragment exam = (ObjectiveTestFragment) host.getSupportFragmentManager().findFragmentByTag(FragmentContainerActivity.FRAGMENT_TAG);
-        View page = exam.getView();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, next(detail)).setup().get();
+    }
+
+    /**
+     * Answers the three objective pages of t-wb-1 and moves on to the photo page: true on 1/4, the
+     * second choice on 2/4, the second and fourth choices on 3/4.
+     */
+    private static void answerObjectivePages(FragmentContainerActivity host) {
+        View page = exam(host).getView();
         // 1/4 true or false, 2/4 single choice (three choices), 3/4 multiple choice, 4/4 the photo.
         assertEquals("1/4", host.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.radiobutton_true_or_false).getVisibility());
@@ -217,6 +199,11 @@
         page.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals("4/4", host.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Takes the photo on page 4/4 and waits until its preview shows. */
+    private static void takePhoto(FragmentContainerActivity host) throws Exception {
+        View page = exam(host).getView();
         // The photo button must start a camera intent; the test creates the file named by its
         // EXTRA_OUTPUT URI from the stub's task-photo.png before returning RESULT_OK.
         page.findViewById(R.id.ll_take_photo).performClick();
@@ -232,18 +219,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_attach).getVisibility());
         // The photo shows as its preview.
         TestSupport.idleUntil(() -> ((ImageView) page.findViewById(R.id.iv_attach)).getDrawable() != null);
-
-        // The menu action asks for confirmation; after the positive button the wait ends only when
-        // the host is finishing.
-        exam.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
+    }
+
+    /** Opens the submit confirmation through the exam's menu action and checks its question. */
+    private static MaterialDialog askToSubmit(FragmentContainerActivity host) {
+        exam(host).onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否现在提交作业？", ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.idleUntil(host::isFinishing);
-
+        return ask;
+    }
+
+    /**
+     * Checks a stored t-wb-1 row against the answers given by answerObjectivePages and takePhoto,
+     * and deletes the uploaded photo from the stub's files folder.
+     */
+    private static void assertStoredAnswers(JSONObject stored) {
         // The stored row's content is the workbook title, and examContent is a JSON string holding
         // one answer per exam page.
-        JSONObject stored = submission("t-wb-1");
         assertEquals("暑假作业 三年级英语", stored.getString("content"));
         JSONArray answers = JSON.parseArray(stored.getString("examContent"));
         assertEquals(4, answers.size());
@@ -263,6 +255,53 @@
         // that marker starts; deleting it from the stub's files folder proves it was written and
         // removes it.
         assertTrue(new File(ReplacementServer.FILES, url.substring(url.indexOf("/files/") + 7)).delete());
+    }
+
+    @Test
+    public void workbookTaskFromHomeIsAnsweredSubmittedAndListedAsFinished() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        // Position 0 of Home's grid is the holiday workbook item, which opens the workbook list.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SummerWorkListActivity books = Robolectric.buildActivity(SummerWorkListActivity.class, next(home)).setup().get();
+        RecyclerView bookList = (RecyclerView) books.findViewById(R.id.comm_recycler_view);
+        // The student's class has two workbooks; the other class's one is not listed.
+        TestSupport.idleUntil(() -> bookList.getAdapter().getItemCount() >= 2);
+        // Rows are read and tapped by child index, which needs a layout first.
+        layOut(books);
+        assertEquals("暑假作业 三年级英语", ((TextView) bookList.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("暑假作业 三年级数学", ((TextView) bookList.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        tapRow(bookList, 0);
+
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, next(books)).setup().get();
+        // Page 1 holds the unfinished tasks; the wait ends once its adapter has two tasks.
+        SummerTaskListFragment unfinished = page(list, 1);
+        TestSupport.idleUntil(() -> titles(unfinished).size() == 2);
+        // Sorted by title; only the types asked for (spoken 8, word 3): the writing task is left out.
+        assertEquals(java.util.Arrays.asList("第1课 听说练习", "第2课 单词"), titles(unfinished));
+        layOut(list);
+        tapRow((RecyclerView) unfinished.getView().findViewById(R.id.comm_recycler_view), 0);
+
+        // The detail loads the task and then mounts the workbook exam fragment, so the wait needs
+        // both the fragment type and its view.
+        TaskDetail2Activity detail = Robolectric.buildActivity(TaskDetail2Activity.class, next(list)).setup().get();
+        TestSupport.idleUntil(() -> mounted(detail) instanceof TaskDetailWorkbookExamFragment && mounted(detail).getView() != null);
+        // Before any submission the commit button offers to start answering; its click launches
+        // the exam host.
+        assertEquals("开始答题", commitText(detail));
+        FragmentContainerActivity host = startExam(detail);
+        answerObjectivePages(host);
+        takePhoto(host);
+
+        // The menu action asks for confirmation; after the positive button the wait ends only when
+        // the host is finishing.
+        askToSubmit(host).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(host::isFinishing);
+
+        // The stored row holds the workbook title, the four answers and the uploaded photo.
+        assertStoredAnswers(submission("t-wb-1"));
 
         // The detail now says 已提交; the workbook's 已完成 page lists the task, and a new detail too.
         assertEquals("已提交", commitText(detail));
@@ -321,6 +360,35 @@
         row.add(answer.getIntValue("examType"));
         row.add(answer.getJSONArray("examInputs").getJSONObject(0).getString("answer"));
         return row.toJSONString();
+    }
+
+    @Test
+    public void declinedSubmitStoresNothingAndALaterYesSubmitsOnce() throws Exception {
+        // Opens the detail straight by task id and answers as the Home test does.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetail2Activity.class)
+                .putExtra("BUNDLE_KEY_TASK_ID", "t-wb-1");
+        TaskDetail2Activity detail = Robolectric.buildActivity(TaskDetail2Activity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> mounted(detail) instanceof TaskDetailWorkbookExamFragment && mounted(detail).getView() != null);
+        assertEquals("开始答题", commitText(detail));
+        FragmentContainerActivity host = startExam(detail);
+        answerObjectivePages(host);
+        takePhoto(host);
+
+        // Declining keeps the exam open on its last page with the photo, and sends nothing.
+        askToSubmit(host).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(host.isFinishing());
+        assertEquals("4/4", host.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, exam(host).getView().findViewById(R.id.iv_attach).getVisibility());
+        assertNull(submission("t-wb-1"));
+        assertEquals("开始答题", commitText(detail));
+
+        // Asking again and accepting submits the kept answers, and only once.
+        askToSubmit(host).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(host::isFinishing);
+        assertEquals(1, submissionCount("t-wb-1"));
+        assertStoredAnswers(submission("t-wb-1"));
+        assertEquals("已提交", commitText(detail));
     }
 
     @Test
@@ -381,4 +449,17 @@
         }
         return null;
     }
+
+    /** How many stored submissions the seeded student has for a task. */
+    private int submissionCount(String taskId) {
+        // Same match as submission(), but every matching row is counted so a repeat shows.
+        int count = 0;
+        for (Object row : server.table("submissions")) {
+            JSONObject object = (JSONObject) row;
+            if (taskId.equals(object.getString("taskId")) && "u-stu-1001".equals(object.getString("uuid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
